The terms screen always opens on the privacy tab, even when the user wants to read the user agreement. Another screen has no way to open it with the agreement already showing, so a link such as "user agreement" still lands on the privacy text. Callers should be able to choose which of the two tabs appears first. The privacy tab stays the default when nothing is chosen.

Today `init` hard-wires the starting state. It calls `webView.loadUrl` with the remote privacy address, calls `privacyTab.select()`, and adds both tabs with the one-argument `addTab`. The activity takes no input, so every launch shows privacy first. The only caller I know of starts it with a bare `Intent` and no extras. The agreement page is one tap away, but there is no way to deep-link to it. The page choice also lives in two places: the direct load before the tabs and the if/else inside `onTabSelected`. Letting the start tab vary would mean a third copy of the same two URLs.

I'll read an optional int extra from `getIntent()`, named by a public constant `EXTRA_INITIAL_TAB` so callers can refer to it. I'll move the position-to-page mapping into a private `loadTabPage(int)` that both `init` and the listener call. The mapping stays exactly as it is: position 0 loads the remote privacy URL, and anything else loads the bundled asset. For selection I'll use `TabLayout.addTab(tab, boolean setSelected)` and pass `initialTab == 0` and `initialTab == 1`. This replaces `privacyTab.select()`, which could only ever pick the first tab. I considered adding the tabs first and selecting the second one afterwards. But the listener is registered after the tabs on purpose, so that adding them triggers no load. Selecting through `addTab`'s flag keeps that rule, and the one direct `loadTabPage` call stays the only load during setup.

Out-of-range extras need care. The listener treats every non-zero position as the agreement, but a stray extra such as 5 should not select nothing while loading the agreement. So I normalise the extra up front: anything other than 1 becomes 0. That also covers a missing extra, since `getIntExtra` then returns the default 0. The toolbar, the WebView settings and the empty reselect/unselect callbacks are untouched. The field comment about positions 0 and 1 stays true, and the comment above the initial load needs rewording because it now covers either page. I'll move the mapping comment from the listener onto the helper.

For examples, take the existing `PersonalFragment` launch with no extras. Today it loads the privacy URL with the privacy tab selected. Afterwards `initialTab` is 0, so `loadTabPage(0)` loads the same URL and `addTab(privacyTab, true)` selects the same tab. A launch with the extra set to 1 today still shows privacy. Afterwards it loads `file:///android_asset/用户协议.html`, selects "用户协议", and leaves "隐私条款" unselected. An extra of 7 falls back to the privacy page and tab.

A test should pin down four things. First, no extra gives the privacy tab selected and the privacy URL loaded. Second, extra 1 gives tab position 1 selected and the asset URL loaded, with no second load during setup. Third, an invalid value falls back to privacy. Fourth, switching tabs after start-up still loads the matching page in both directions.

@@ -32,6 +32,24 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for privacy (the default), 1 for the
+     * user agreement. Any other value falls back to privacy.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Loads the page for a tab position: 0 gives the remote privacy URL, and anything else,
+     * which here is only tab 1, gives the local asset file.
+     */
+    private void loadTabPage(int position) {
+        if (position == 0){
+            webView.loadUrl("https://docs.example/files/app-privacy-policy.htm");
+        }else{
+            webView.loadUrl("file:///android_asset/用户协议.html");
+        }
+    }
+
 
     @Override
     public int getLayoutID() {
@@ -57,27 +75,25 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultFontSize(12);
         webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
-        // Loads the privacy page directly because the tab listener is registered only after the
-        // tabs are added, so adding the first tab triggers no load.
-        webView.loadUrl("https://docs.example/files/app-privacy-policy.htm");
+        // Loads the starting page directly because the tab listener is registered only after the
+        // tabs are added, so selecting a tab while adding it triggers no load.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        loadTabPage(initialTab);
         TabLayout.Tab privacyTab = tabLayout.newTab();
         privacyTab.setText("隐私条款");
-        privacyTab.select();
-        tabLayout.addTab(privacyTab);
+        tabLayout.addTab(privacyTab, initialTab == 0);
         TabLayout.Tab agreementTab = tabLayout.newTab();
         agreementTab.setText("用户协议");
-        tabLayout.addTab(agreementTab);
+        tabLayout.addTab(agreementTab, initialTab == 1);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the position decides the page: 0 gives the remote privacy URL, and anything
-                // else, which here is only tab 1, gives the local asset file.
-                if (tab.getPosition() == 0){
-                    webView.loadUrl("https://docs.example/files/app-privacy-policy.htm");
-                }else{
-                    webView.loadUrl("file:///android_asset/用户协议.html");
-                }
+                // Only the position decides the page.
+                loadTabPage(tab.getPosition());
             }
 
             // Leaving a tab needs no action; the next selection replaces the page.
